Initial props for the blurred image view are applied only in part. When the view is set up from a map, the blur radius and sample size are ignored, a fractional blur intensity loses its fraction, and a prop the map leaves out is still overwritten, including the image source.

Setting up from a map should give the same result as setting each prop individually. Radius and sample size should be honoured under `blurRadius` and `blurSampleSize`, fractional intensity kept, and omitted props left at their current values. Changed blur props should trigger one redraw between them, and none if nothing changed. The individual setters must behave as they do now.

There are two ways to configure this view, and they disagree. The individual blur setters each compare the incoming value with the inherited field, return early when it is equal, and otherwise store it and call `invalidate()`. `setInitProps` skips all of that: it writes `showThumbnail` and `blurScale` straight from the map, hands `src` to `setImageURI`, and stops. The comment inside it admits as much, saying there is no unchanged-value check, no `invalidate()`, and that `blurRadius` and `blurSampling` keep their current values.

The most visible consequence is that two of the four blur props cannot be given up front. A map carrying a radius of 25 is accepted and logged, and the radius is then silently dropped. Whoever builds the map gets no hint that the value went nowhere, and the view draws with whatever radius it already had until someone calls `setBlurRadius` separately.

The second problem is the type used for intensity. `setBlurIntensity` takes a `float`, and the comment there talks about 0.5f and 0.5000001f as distinct values, so fractions clearly matter. `setInitProps` reads the same prop with `getInt`, which can only return a whole number. An intensity of 0.5 therefore ends up as 0 through the map and as 0.5 through the setter. Reading it with `getDouble` and narrowing to `float` makes the two routes agree, and whole numbers such as 3 still come out as 3.

The third problem is what happens to a prop the map does not mention. The present code reads `blurEdge`, `blurIntensity` and `src` unconditionally, so a missing key falls back to whatever the getter returns for it, probably false, 0 and null, and that fallback overwrites the field. Adding radius and sample size in the same unconditional style would make this worse: every existing map that lacks them would suddenly reset both, and a sample size of 0 is unlikely to be meaningful to the base view. So presence has to be checked with `containsKey`, and I want that rule to hold for all five keys rather than only the new two.

The simplest fix would be to have `setInitProps` call the public setters. That gets the values right, but each blur setter logs and invalidates on its own, so a map changing four blur props would request four redraws and write four more log lines after the one that already prints the whole map. Copying the comparisons into `setInitProps` avoids that but leaves two versions of every check to drift apart.

Instead I split each setter's compare-and-store step into a small private method that reports whether the value changed. The setter keeps its log line and calls `invalidate()` when the answer is true; `setInitProps` collects the four answers and calls `invalidate()` once if any is true. The comparisons themselves move over untouched, including the exact float comparison and its comment. `applyBlurEdge` keeps the boxed `Boolean` parameter that `setBlurEdge` has, so the comparison and the assignment work on the same types as before.

Take a view with `blurRadius` at 10 and a map of `blurEdge` true, `blurIntensity` 0.5, `blurRadius` 25 and some `src`. Under the present lines `showThumbnail` becomes true, `blurScale` becomes 0, the radius stays at 10, and no redraw is requested here beyond whatever `setImageURI` does itself. Under the new lines `blurScale` becomes 0.5, the radius becomes 25, `invalidate()` is called once, and the image is then set. Passing the same map again finds nothing changed among the blur props, so that call is skipped, while the source is still handed over.

Now take a view that already has the edge shown and an intensity of 0.5, and give it a map holding only `src`. Today the edge flag is reset, probably to false, and the intensity to 0. With the new lines only the image changes. The reverse case matters too: a map with just `blurRadius` no longer passes a null source to `setImageURI`, so the current picture stays. Anyone relying on an omitted key as a way to reset a prop would notice, but that intent is better expressed by passing the value.

A key that is present with a null value still goes through the getter, as it does today. For `src` that is useful, because an explicit null remains a way to ask for no image. I keep the source last, after the blur fields are stored, because the base view may read those fields while it loads the picture; that is also the order the present code uses.

The key names need a little care. `blurEdge`, `blurIntensity` and `src` are fixed by the existing reads. For the other two I use `blurRadius` and `blurSampleSize`, the names the matching setters print in their log lines. They are probably also the names the props have on the script side, but that should be checked against wherever they are registered. The class comment also needs adjusting, since it describes the map handling only as applying several props at once.

Tests should pin down that a full map leaves the same field values as the four setters do, with 0.5 surviving intact; that each omitted key leaves its field or the image alone; that a map changing several blur props invalidates once for them and an identical one not at all; and that each setter still invalidates on a new value and skips the redraw on an equal one.

@@ -1,9 +1,9 @@
 /*
  * Wraps the blurred-image base view for the Hippy UI layer. Each setter takes one prop, logs it,
  * stores it in a field inherited from ColorvBlurImageView and calls invalidate() so the view
- * redraws; when the value is unchanged it returns early and skips the redraw. setInitProps applies
- * several props from a map at once. Touch events go both to the base view and to a gesture
- * dispatcher that Hippy installs through setGestureDispatcher.
+ * redraws; when the value is unchanged the redraw is skipped. setInitProps applies whichever props
+ * a map contains and requests at most one redraw for the blur props. Touch events go both to the
+ * base view and to a gesture dispatcher that Hippy installs through setGestureDispatcher.
  */
 package blurview;
 
@@ -51,40 +51,65 @@
 
     public void setBlurEdge(Boolean isShow){
         Logger.logWithTag("BlurImage", "setBlurEdge: " + isShow);
+        if (applyBlurEdge(isShow)) {
+            invalidate();
+        }
+    }
+
+    // The apply methods store a value and return whether it changed; the caller does the redraw.
+    private boolean applyBlurEdge(Boolean isShow){
         if (showThumbnail == isShow) {
-            return;
+            return false;
         }
         showThumbnail = isShow;
-        invalidate();
+        return true;
     }
 
     public void setBlurIntensity(float intensity){
         Logger.logWithTag("BlurImage", "blurIntensity: " + intensity);
+        if (applyBlurIntensity(intensity)) {
+            invalidate();
+        }
+    }
+
+    private boolean applyBlurIntensity(float intensity){
         // This is an exact float comparison, so 0.5f and 0.5000001f count as different values and
         // trigger a redraw.
         if (blurScale == intensity) {
-            return;
+            return false;
         }
         blurScale = intensity;
-        invalidate();
+        return true;
     }
 
     public void setBlurRadius(int radius){
         Logger.logWithTag("BlurImage", "blurRadius: " + radius);
+        if (applyBlurRadius(radius)) {
+            invalidate();
+        }
+    }
+
+    private boolean applyBlurRadius(int radius){
         if (blurRadius == radius) {
-            return;
+            return false;
         }
         blurRadius = radius;
-        invalidate();
+        return true;
     }
 
     public void setBlurSampleSize(int sampleSize){
         Logger.logWithTag("BlurImage", "blurSampleSize: " + sampleSize);
+        if (applyBlurSampleSize(sampleSize)) {
+            invalidate();
+        }
+    }
+
+    private boolean applyBlurSampleSize(int sampleSize){
         if (blurSampling == sampleSize) {
-            return;
+            return false;
         }
         blurSampling = sampleSize;
-        invalidate();
+        return true;
     }
 
     @Override
@@ -92,14 +117,32 @@
         this.gestureDispatcher = gestureDispatcher;
     }
 
+    /**
+     * Applies the props present in the map; a prop the map omits keeps its current value. The blur
+     * props share one invalidate() call, made only if at least one of them changed.
+     */
     public void setInitProps(HippyMap evvivoMap) {
         Logger.logWithTag("BlurImage",evvivoMap.toJSONObject().toString());
-        // Writes the inherited fields directly instead of calling setBlurEdge and
-        // setBlurIntensity, so there is no unchanged-value check and no invalidate() call here;
-        // blurRadius and blurSampling keep their current values.
-        showThumbnail = evvivoMap.getBoolean("blurEdge");
-        blurScale = evvivoMap.getInt("blurIntensity");
-        setImageURI(evvivoMap.getString("src"));
+        boolean changed = false;
+        if (evvivoMap.containsKey("blurEdge")) {
+            changed |= applyBlurEdge(evvivoMap.getBoolean("blurEdge"));
+        }
+        if (evvivoMap.containsKey("blurIntensity")) {
+            // getInt would drop the fraction that setBlurIntensity accepts.
+            changed |= applyBlurIntensity((float) evvivoMap.getDouble("blurIntensity"));
+        }
+        if (evvivoMap.containsKey("blurRadius")) {
+            changed |= applyBlurRadius(evvivoMap.getInt("blurRadius"));
+        }
+        if (evvivoMap.containsKey("blurSampleSize")) {
+            changed |= applyBlurSampleSize(evvivoMap.getInt("blurSampleSize"));
+        }
+        if (changed) {
+            invalidate();
+        }
+        if (evvivoMap.containsKey("src")) {
+            setImageURI(evvivoMap.getString("src"));
+        }
     }
 
     public void setSrc(String imgUrl){
